Tapping an onboarding page does nothing today, and the screen hosting the pager cannot learn from the adapter that a page was tapped. Let the host optionally receive the position of the tapped page, for example to move forward. Existing use must stay unchanged.

BoardingScreenShowViewpagerAdapter takes only a Context, and ViewHolderOnBoarding does nothing beyond keeping its binding. Neither place gives the host a way to react to a tap on a page. OnBoardingScreenActivity builds the adapter with a single argument, this, so whatever I add has to leave that call valid and its pages behaving as they do now.

I want an optional callback as a second constructor parameter, with null as its default. A settable property would also work, but it could change after some holders already exist, and those holders would then need their listeners refreshed. A constructor value is fixed before any holder is created, so the holder can attach its listener once in an init block. Attaching it while binding would repeat the work each time a holder is reused, and a position captured there could go stale. The holder should therefore ask for adapterPosition at the moment of the tap.

That lookup can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder has no valid position, for instance between a full data refresh and the next layout. Passing -1 on would invite a bad index in the host, so such a tap is dropped. The listener is set only when a callback exists, because setOnClickListener also makes a view clickable, and pages without a callback should not change in that way. If the layout contains a child that handles clicks itself, that child probably consumes the tap first, which seems acceptable.

With a callback supplied, tapping the second page currently has no counterpart at all; afterwards the callback receives 1. With only a Context supplied, the same tap calls nothing, both before and after. A test should pin down three cases: performing a click on a laid-out page reports its position, a holder without a valid position reports nothing, and an adapter built without the callback leaves the root without a click listener.

@@ -14,7 +14,14 @@
 import com.example.minor.bloodpressure.heartrate.checker.databinding.BoardingScreenShowAdapterLayoutBinding
 import com.example.minor.bloodpressure.heartrate.checker.models.OnBoardingModelClass
 
-class BoardingScreenShowViewpagerAdapter(private var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onPageClick is optional. When given, it receives the adapter position of each tapped page; when
+ * null, the pages get no click listener.
+ */
+class BoardingScreenShowViewpagerAdapter(
+    private var mContext: Context,
+    private val onPageClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is null until updateBoardingList runs, and both getItemCount and onBindViewHolder
      * dereference it with !!, so it must be filled before the pager lays out.
@@ -61,5 +68,17 @@
         RecyclerView.ViewHolder(binding.root) {
         var binding: BoardingScreenShowAdapterLayoutBinding = binding
 
+        init {
+            onPageClick?.let { pageClick ->
+                binding.root.setOnClickListener {
+                    // The position is read at tap time, since a holder is reused for other pages.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        pageClick(position)
+                    }
+                }
+            }
+        }
+
     }
 }
